Repeating timers that are not tied to a player get much weaker bookkeeping than per-player timers. A negative period is passed straight to the scheduler instead of being rejected. Timers cancelled elsewhere stay in the internal list forever. There is no way to ask how many such timers are active, and cancelling them all does not report how many were stopped. Also, the total count across players includes tasks that were already cancelled, so it disagrees with the per-player count. Both kinds of timer should be validated, cleaned up and counted the same way.

The scheduling half of this class has two kinds of repeating task. scheduleForPlayer validates its input, rejecting a negative period with an IllegalArgumentException. It records the task through addPlayerTask, which ignores already-cancelled tasks, and every per-player query except countAllTasks first calls purgeCancelledTasks so that dead entries never show up in those counts. scheduleTimer is the general counterpart. It checks only for a null runnable, and its own comment says the period is not checked for a negative value. It then appends the task to this.tasks unconditionally. Nothing ever removes an entry from that list except cancelAllTasks, which cancels everything, clears the list and returns void.

This asymmetry has practical effects. A caller that keeps the returned BukkitTask from the scheduler, or whose runnable cancels itself, leaves a dead entry in this.tasks. A plugin that creates and cancels timers repeatedly therefore grows that list without bound. There is also no method that reports how many general timers are live, so a caller cannot check whether its timers are still running. cancelAllTasks cannot report what it did either. cancelPlayerTasks and cancelAllPlayerTasks both return the number of tasks they actually cancelled.

The negative period matters in the same way. scheduleForPlayer treats it as a caller error, but scheduleTimer hands it to runTaskTimer as is. The scheduler probably does not treat a negative period as a repeating timer, so the caller silently gets something other than the repeating callback the method name promises. Since both methods share the same documentation style and the same intent, I reject a negative period in scheduleTimer with the same message scheduleForPlayer uses. A period of 0 stays accepted in both, because the check is strictly less than zero. The checks run in the same order as in scheduleForPlayer: null runnable first, then period. No task is scheduled when either check fails.

For the cleanup I add a private purge for this.tasks that works exactly like purgeCancelledTasks. It collects cancelled tasks into a separate LinkedList and then calls removeAll, because removing inside the for-each would throw ConcurrentModificationException. I considered generalising purgeCancelledTasks to take a list and sharing one loop, but that means reshaping a method the per-player code depends on. A small parallel method keeps the existing per-player path untouched and reads the same way. The new method needs no uuid argument and no map lookup, because there is just one list.

scheduleTimer calls this purge before it records the new task. That bounds the list to the number of timers that are still live plus the one being added, instead of letting it grow with every timer ever scheduled. It also records the task only when it is not already cancelled, which mirrors addPlayerTask. In practice runTaskTimer probably never returns a cancelled task, but the rule "cancelled tasks are not recorded" then holds for both kinds of timer, and the counts below can rely on it.

cancelAllTasks changes from void to int. It purges first, then cancels and counts each remaining task, clears the list and returns the count, just as cancelPlayerTasks does for one player. Changing the return type from void to int is source compatible: any existing statement that calls cancelAllTasks() and ignores the result still compiles. Its documentation currently says it cancels "all scheduled callbacks that this generator has used". That overstates what the loop does, because it only ever walked this.tasks and never touched the per-player map. I reword the documentation to say it cancels the timers from scheduleTimer and leaves per-player callbacks running, which is what the code does now and still does afterwards.

Next to it I add a public count of live general timers. It purges and then returns the size of this.tasks. This is the counterpart to countPlayerTasks, and it gives callers a way to see whether their general timers are still running without keeping their own references.

The other inconsistency is in countAllTasks. Its loop walks the keys of playerTasks and adds up list sizes, and the comment there openly says there is no purge, so cancelled tasks are counted, unlike countPlayerTasks. Suppose one player has two tasks and one of them was cancelled through its own handle. countPlayerTasks for that player returns 1, while countAllTasks returns 2. Summing countPlayerTasks over all players would therefore give a different number from countAllTasks. That is surprising for a method documented as the number of callbacks the generator is using. I call purgeCancelledTasks(uuid) for each key before reading the size. This is safe while iterating the key set: purgeCancelledTasks only mutates the list value and never puts into or removes from the map, so the key iterator is not invalidated. cancelAllPlayerTasks already relies on the same pattern.

I keep countAllTasks about per-player tasks only. Its documentation pairs it with cancelAllPlayerTasks, which also uses "any world" wording and only touches the map. Folding the general timers in would change the meaning of an existing count in a second way. Instead I make the documentation say it counts per-player callbacks that are not already cancelled, and I replace the now-false inline comment with one saying why the purge is there and that scheduleTimer tasks are not included.

Some behaviour changes for existing callers, and they are all intended. scheduleTimer(runnable, -5) currently schedules something with period -5 and records it. Afterwards it throws IllegalArgumentException with the text "periodInTicks can't be negative" and schedules nothing. Consider three timers from scheduleTimer, one of which was cancelled elsewhere. Currently cancelAllTasks calls cancel on all three and returns nothing. Afterwards it purges the dead one, cancels the remaining two and returns 2. For countAllTasks with a single player holding two tasks, one cancelled elsewhere, the result drops from 2 to 1.

Some things do not change. The constructors are untouched, so an instance built with only a seed, as DistanceUtil builds one for its providers list, behaves exactly as before. It never uses the scheduling methods, and its this.tasks is null just as it was. The matching, density and cell-bound code is not involved. The per-player path of scheduleForPlayer, addPlayerTask and purgeCancelledTasks keeps its exact lines.

Tests should pin down several things. scheduleTimer with a negative period throws before scheduling, and with period 0 it still schedules. A timer cancelled through its own handle disappears from the new general count. cancelAllTasks returns only the number of still-live timers and leaves the general count at zero afterwards. cancelAllTasks leaves per-player tasks running and counted. countAllTasks matches the sum of countPlayerTasks once some per-player tasks have been cancelled directly. A mocked scheduler returning BukkitTask stubs with a controllable isCancelled flag is enough for all of these.

The comments I touch must stay true. The comment in scheduleTimer about the missing negative check becomes a statement that negative periods are rejected like in scheduleForPlayer. The comment about tasks being cancelled only by cancelAllTasks remains accurate, and I extend it with the rule about already-cancelled tasks.

@@ -526,19 +526,29 @@
 	 * @param runnable code that occurs periodically
 	 * @param period how often to run the code, in ticks
 	 * @exception NullPointerException if runnable is null
+	 * @exception java.lang.IllegalArgumentException if period is negative
      */
     public void scheduleTimer(Runnable runnable, int period) {
 		if (runnable == null) {
 			throw new NullPointerException();
 		}
-
-		// A delay of 0 runs the first call on the next tick. Unlike scheduleForPlayer, period is
-		// not checked for a negative value here.
+		else if (period < 0) {
+			throw new IllegalArgumentException("periodInTicks can't be negative");
+		}
+
+		// A delay of 0 runs the first call on the next tick. Negative periods are rejected above,
+		// the same way scheduleForPlayer rejects them.
 		final BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, runnable, 0, period);
 
+		// Timers that were cancelled elsewhere are dropped before the new one is recorded, so the
+		// list does not keep growing with dead entries.
+		purgeCancelledTimerTasks();
+
         // These tasks are kept apart from per-player tasks and are cancelled only by
-        // cancelAllTasks.
-        this.tasks.add(task);
+        // cancelAllTasks. A task that is already cancelled when it is added is not recorded.
+		if (!task.isCancelled()) {
+			this.tasks.add(task);
+		}
 	}
 
 	/**Schedules a repeating callback with <code>runnable</code> that occurs every <code>period</code> ticks on
@@ -634,16 +644,39 @@
 	}
 
     /**
-     * Cancels all scheduled callbacks that this generator has used.
-     */
-    public void cancelAllTasks() {
+     * Cancels all repeating callbacks scheduled with scheduleTimer. Per-player callbacks are
+     * left running.
+     *
+     * @return the number of callbacks that this generator cancelled
+     */
+    public int cancelAllTasks() {
+
+        // Timers cancelled elsewhere are purged first, so the count covers only tasks this call
+        // actually cancels.
+        purgeCancelledTimerTasks();
+
+        int count = 0;
 
         for (BukkitTask task : (List<BukkitTask>)this.tasks)
         {
             task.cancel();
+            count++;
         }
 
         this.tasks.clear();
+
+        return count;
+    }
+
+    /**Returns the number of repeating callbacks scheduled with scheduleTimer that are still
+     * active. Per-player callbacks are not included.
+     *
+     * @return the number of active timer callbacks
+     */
+    public int countTimerTasks() {
+        purgeCancelledTimerTasks();
+
+        return this.tasks.size();
     }
 
 	/**Returns the number of callbacks that this generator is using to modify <code>player</code>'s
@@ -669,7 +702,8 @@
 		return ((List)this.playerTasks.get(uuid)).size();
 	}
 
-	/**Returns the number of callbacks that this generator is using to modify any world.
+	/**Returns the number of per-player callbacks that this generator is using to modify any world,
+	 * not counting callbacks that have already been cancelled.
 	 * 
 	 * @return the number of callbacks that this generator is using
      */
@@ -680,8 +714,10 @@
 		
 		while (mapIT.hasNext()) {
 			UUID uuid = (UUID)mapIT.next();
-			// There is no purge here, so cancelled tasks still in a list are counted, unlike
-			// countPlayerTasks.
+			// Purging first keeps tasks that were cancelled elsewhere out of the count, as in
+			// countPlayerTasks. Timer tasks from scheduleTimer are not included.
+			purgeCancelledTasks(uuid);
+
 			count += ((List)this.playerTasks.get(uuid)).size();
 		}
 		
@@ -740,4 +776,19 @@
 		
 		list.removeAll(purgeList);
 	}
+
+	/**Removes timer tasks scheduled with <code>scheduleTimer</code> that have already been cancelled.
+	 */
+	private void purgeCancelledTimerTasks() {
+		// Collected first and removed afterwards, for the same reason as in purgeCancelledTasks.
+		List purgeList = new LinkedList();
+
+		for (BukkitTask task : (List<BukkitTask>)this.tasks) {
+			if (task.isCancelled()) {
+				purgeList.add(task);
+			}
+		}
+
+		this.tasks.removeAll(purgeList);
+	}
 }
